The login probe only copes with a server address typed in one exact form: scheme, host, optional port and path, maybe ending in slashes. People usually paste something else. They paste a bare "host:port", or a full playlist link ending in get.php with its query, or a link that already ends in player_api.php. Today those inputs either fail with an exception reported as "sem resposta" or query the wrong endpoint. The probe should accept these common forms and reach player_api.php on the intended server. Addresses that work today must keep producing the same request.

Today invokeSuspend builds the request URL in one step. It takes baseUrl, strips trailing '/' characters with StringsKt.trimEnd, and appends "/player_api.php?username=" plus the two URL-encoded credentials. That is the only cleanup the address gets. Everything else the user typed goes straight into Request.Builder.url, and from there into the whole error-reporting path that fills ServiceApi.lastProbeStatus and ServiceApi.lastError.

Look at what people actually have at hand when they set up an account. Providers usually hand out a playlist link. It has a scheme, host and port, then "/get.php?username=...&password=...&type=...". Take "http://host:8080/get.php?username=a&password=b" as baseUrl. The current code finds no trailing slash, so the URL becomes "http://host:8080/get.php?username=a&password=b/player_api.php?username=...". OkHttp reads everything after the first '?' as the query. The request therefore goes to get.php, with a query string that has our real parameters glued onto the end. player_api.php is never asked. userInfo comes back null, and lastError shows "HTTP" plus whatever get.php answered, which gives the user no hint that the address was the problem.

The second common case is a bare "host:8080" with no scheme. The code produces "host:8080/player_api.php?...". Request.Builder.url rejects it with an IllegalArgumentException. The outer catch sets lastProbeStatus to 0 and lastError to "sem resposta (IllegalArgumentException: ...)". That reads like a dead server, when really the address just lacks "http://". Smaller variants hit the same wall. A link already ending in "/player_api.php" would get a second "/player_api.php" appended. Stray surrounding whitespace from a paste also survives, because trimEnd only strips slashes.

So the cause is one thing. The address is treated as an already-clean base, while callers pass whatever the user entered. I want one place that turns a pasted address into the base that player_api.php hangs off. I will put it in a small static helper in this class, and invokeSuspend will use its result where it now calls trimEnd directly. I will keep the helper package-private, so a test can call it without a network or a coroutine.

The helper works in a fixed order, and the order matters. First it trims whitespace. An empty result is returned as is, so an empty address still fails the way it does today rather than turning into "http://". Next it cuts at the first '#' and then at the first '?'. Both belong to the copied page, not to the server, and cutting them before anything else means a query holding '/' characters cannot confuse the path handling later. Then it adds a scheme if one is missing. A leading "//" gets "http:", and anything not matching a scheme followed by "://" gets "http://". I check for "://" rather than for a bare colon, because "host:8080" has a colon that is a port, not a scheme. The default is plain http because that is what the login-by-port servers in question normally speak. Any address that names https keeps it.

After that it trims trailing slashes as before. Then it drops a final path segment that is one of the well-known endpoint names: player_api.php, get.php, xmltv.php or panel_api.php, compared without regard to case. The loop repeats, so "…/get.php/" or a doubled endpoint also collapses. It stops once the last slash falls inside the "scheme://" prefix, so the host itself can never be cut away. Any other path, such as a reverse-proxy prefix like "/iptv", is left alone. That matters, because some servers really do live under a subpath, and I only strip names that cannot be part of a base.

I thought about the other routes the code suggests. One is to retry the request with "http://" prepended after catching the IllegalArgumentException. That would handle only one of the cases, it would bury the fix inside the error path, and it would make the reported exception depend on the retry. Another is to rebuild the URL with OkHttp's HttpUrl builder. But that still needs the pasted string parsed first, and it would fail on exactly the inputs that lack a scheme. Plain string handling before the URL is built keeps the request and the existing catch exactly as they are. The class already relies on StringsKt.trimEnd and Pattern, so nothing new is needed beyond standard library calls.

The stored field baseUrl stays raw, and create still copies the four strings unchanged. Normalizing happens only when the URL is built. That keeps the constructor signature and the field contents the same, and the single caller in ServiceApi keeps compiling and passing the same arguments. It still gets a JSONObject or null back. username and password handling does not change at all; they are still URL-encoded after the normalized base. I will also update the comments that describe the URL: the class header, the constructor's note on the three URL strings, and the comment above the URL line that now talks only about trailing slashes. Otherwise they would be wrong.

Now the same inputs under the new lines. For "http://host:8080/get.php?username=a&password=b", cutting at '?' leaves "http://host:8080/get.php". A scheme is present, and no slash needs trimming. The last segment "get.php" is an endpoint, so it is removed, giving "http://host:8080". The request goes to "http://host:8080/player_api.php?username=" plus the encoded credentials, the real login call. For " host:8080 ", trimming gives "host:8080". It has no "://", so it becomes "http://host:8080". The last slash sits inside the scheme prefix, so nothing more is removed, and the request reaches player_api.php instead of throwing.

Addresses that work today give the same URL as before. "http://host:8080/" and "http://host:8080" both still become "http://host:8080". "https://host/iptv//" still becomes "https://host/iptv", because "iptv" is not an endpoint name. The only inputs whose request changes are ones that now fail or hit the wrong endpoint. When a normalized address is still invalid, for instance one with a space in the host, Request.Builder.url throws as before. The outer catch reports it in the same "sem resposta" format with status 0, so the error texts callers show are untouched.

Some edge cases I checked. A fragment before a query, as in "…#x?y", is cut at '#' first, so nothing odd survives. An address like "http:///" trims down to "http:" and the loop stops at once, because there is no slash left. The whole string then goes to the URL builder just as it would have anyway. Uppercase schemes such as "HTTP://" match the scheme pattern and are left for OkHttp, which accepts them. The endpoint check compares the entire last segment, so a directory that merely contains "get.php" in a longer name is kept.

A test should pin the helper down directly. Bare host with port gains "http://". A full get.php playlist link reduces to scheme, host and port. A trailing player_api.php is dropped, in either case. Query and fragment are discarded. An https scheme and a non-endpoint subpath are preserved. Whitespace is trimmed, and an empty or blank input comes back empty. It would also be worth asserting that an already-clean base, with or without trailing slashes, comes out the same as the old trimEnd result, since that is the compatibility promise for addresses saved today.

@@ -4,6 +4,8 @@
  * ServiceApi.lastError so callers can show what happened: the HTTP code with the auth and status
  * fields, the start of the raw reply, or the exception when no reply came. create copies the four
  * strings into a new instance bound to a fresh continuation, and invoke runs that copy at once.
+ * The server address may be given as the user pasted it: a bare host and port, a playlist link
+ * with its query, or a link already ending in player_api.php all resolve to the same base.
  */
 package app.catalog;
 
@@ -32,8 +34,15 @@
     public final String username;
     public final String password;
 
+    // A scheme such as "http://" at the very start of the address.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    // Endpoint names that can end a pasted address but are never part of the server's base.
+    private static final String[] ENDPOINTS = {"player_api.php", "get.php", "xmltv.php", "panel_api.php"};
+
     /**
-     * userAgent may be null; the other three strings go into the request URL.
+     * userAgent may be null; the other three strings go into the request URL. baseUrl is kept as
+     * given and only reduced to its base when the URL is built.
      */
     public AccountLoginFetch(String baseUrl, String username, String password, String userAgent, Continuation completion) {
         super(2, completion);
@@ -58,10 +67,10 @@
         ResultKt.throwOnFailure(result);
         Exception error;
         try {
-            // Trailing slashes are trimmed so a base ending in '/' still gives a single '/' before
-            // player_api.php; username and password are URL-encoded so characters such as '&' or
-            // '=' can't break the query.
-            String url = StringsKt.trimEnd(this.baseUrl, '/') + "/player_api.php?username="
+            // The address is reduced to its base (see normalizeBaseUrl), which never ends in '/',
+            // so a single '/' comes before player_api.php; username and password are URL-encoded
+            // so characters such as '&' or '=' can't break the query.
+            String url = normalizeBaseUrl(this.baseUrl) + "/player_api.php?username="
                     + URLEncoder.encode(this.username, "UTF-8")
                     + "&password=" + URLEncoder.encode(this.password, "UTF-8");
             Request.Builder builder = new Request.Builder();
@@ -130,4 +139,54 @@
                 + (message != null ? StringsKt.take(message, 60) : null) + ")";
         return null;
     }
+
+    /**
+     * Turns a server address as a user tends to paste it into the base that player_api.php is
+     * appended to: surrounding whitespace, query and fragment are dropped, "http://" is added when
+     * no scheme is given, trailing slashes are trimmed and a final endpoint segment such as
+     * get.php or player_api.php is removed. Other path segments are kept. An empty or blank
+     * address comes back empty.
+     */
+    static String normalizeBaseUrl(String raw) {
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return base;
+        }
+
+        // Query and fragment belong to the copied page, not to the server.
+        int cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+
+        // "host:8080" has a colon but no scheme, so only "://" counts as one.
+        if (base.startsWith("//")) {
+            base = "http:" + base;
+        } else if (!SCHEME.matcher(base).find()) {
+            base = "http://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+
+        base = StringsKt.trimEnd(base, '/');
+        // Endpoint segments are stripped from the end, but never past the host.
+        int slash = base.lastIndexOf('/');
+        while (slash >= hostStart && isEndpoint(base.substring(slash + 1))) {
+            base = StringsKt.trimEnd(base.substring(0, slash), '/');
+            slash = base.lastIndexOf('/');
+        }
+        return base;
+    }
+
+    private static boolean isEndpoint(String segment) {
+        for (String endpoint : ENDPOINTS) {
+            if (endpoint.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
